The summary tests cover the router path only once, with the factoid flag on. Nothing checks that a summary the router opens keeps the factoid hidden when the flag is off, even with a factoid stored. Nothing checks that back from a routed summary finishes with result code 100; only a summary built alone is checked. Without these, a summary that ignores the flag or only sets the result when built alone would pass. The router set-up should be shared so each new case takes the same path as the existing one.

Today the first test does all the routing work inline. It writes twcFirstUse false, twcDefaults true and com.solverenSHOW_FACTOID true into the "twcprefs" preferences, then puts one factoid into FactoidDB. It builds WeatherMainActivity with an ACTION_MAIN intent, idles the main looper, and reads the next activity started for result. It asserts that this intent names WeatherSummaryActivity and builds the summary from it. The second test skips the router and calls Robolectric.buildActivity on the summary with no intent. It checks that the factoid view is GONE and that back finishes with result code 100.

This leaves two gaps. The only routed case has the flag set to true. A summary that always shows a stored factoid, or one that reads the flag from the wrong place, would still pass. The GONE check happens only when the summary is built alone and the factoid table is probably empty, so it never meets a stored factoid and a flag of false together. Back and result code 100 are checked only on the bare summary. The router is the one that reads that code, since it starts the summary for result, so the case that matters is a summary that received the router's intent.

I want to write both new cases without copying the nine lines of set-up twice. I will move the preference writes, the router build, the looper idle, the component assertion and the summary build into one private method. It takes the factoid flag as a boolean and returns the built WeatherSummaryActivity. The factoid insert goes into a second small method, so each test decides whether the database holds a factoid. The component-name assertion stays inside the shared method. Every routed test therefore still proves the router chose the summary, and no existing check is lost. It also becomes part of the two new tests.

I considered a JUnit @Before that writes the preferences. But the flag differs per test, and the bare-summary test must not have them written, or it would no longer test a summary opened without the flag. A parameterised method called from each test keeps that test untouched. I also considered building the summary directly with extras in an intent. That would skip the router and test less than the existing case does, because the point is whatever the router puts into the intent it starts.

With the shared method, the first test becomes three steps: store the factoid, open the routed summary with the flag true, and assert the view is VISIBLE with text containing "Lightning". The new flag-off test stores the same factoid and opens with false, so com.solverenSHOW_FACTOID is written as false. It expects View.GONE. Today no test writes that preference as false. Under the new lines the value false reaches the router, and the summary must hide the view even though FactoidDB holds a row.

The new back test stores a factoid and opens the routed summary with the flag true. I store a factoid because a summary asked to show one with an empty table is a different case, which this test should not depend on. It asserts the activity is not finishing before back, then calls onBackPressed. It then expects isFinishing true and result code 100 from the shadow. The assertion before back makes sure the finishing state comes from back and not from set-up, so I need the static import of assertFalse.

Order matters in one place. The original wrote the preferences before the factoid insert. Now the insert comes first, and the preferences are written inside the shared method just before the router is built. Both happen before any activity exists, and the comment about the database being closed before any activity reads it still holds. The comments about twcMyLocations and about idling the looper move with their lines into the helper, so they stay true.

Every test runs with a fresh Robolectric application, so preferences and the factoid table do not leak from one case to the next. The flag-off test therefore really sees false and not a value left by the flag-on test. The ServerRule stays on the class, probably because the router or the summary may reach for weather data while they are being built. The new tests depend on it in the same way the existing routed test does.

@@ -7,6 +7,7 @@
 package com.solveren.Weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,22 +40,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("twcprefs", Context.MODE_PRIVATE);
 
-    @Test
-    public void theRouterOpensTheSummaryWithTheDaysFactoidWhenNoPlaceIsSaved() {
-        // With no twcMyLocations stored, these flags must send the router to the summary;
-        // com.solverenSHOW_FACTOID turns the factoid on.
-        prefs.edit().putBoolean("twcFirstUse", false).putBoolean("twcDefaults", true).putBoolean("com.solverenSHOW_FACTOID", true).commit();
-        // The database is opened, given one factoid and closed before any activity reads it.
+    /** Puts one factoid into FactoidDB; it is opened, given the factoid and closed before any activity reads it. */
+    private void storeOneFactoid() {
         FactoidDB factoids = new FactoidDB(context).open();
         factoids.insertFactoid("Did you know?", "Lightning is hotter than the sun's surface.");
         factoids.close();
+    }
+
+    /** Lets the router open the summary with the factoid flag as given and builds it from the started intent. */
+    private WeatherSummaryActivity openSummaryThroughRouter(boolean showFactoid) {
+        // With no twcMyLocations stored, these flags must send the router to the summary;
+        // com.solverenSHOW_FACTOID turns the factoid on.
+        prefs.edit().putBoolean("twcFirstUse", false).putBoolean("twcDefaults", true).putBoolean("com.solverenSHOW_FACTOID", showFactoid).commit();
         WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Idling lets the router's start of the summary run before the started intent is read.
         ShadowLooper.idleMainLooper();
         Intent started = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(WeatherSummaryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WeatherSummaryActivity.class, started).setup().get();
+    }
 
-        WeatherSummaryActivity summary = Robolectric.buildActivity(WeatherSummaryActivity.class, started).setup().get();
+    @Test
+    public void theRouterOpensTheSummaryWithTheDaysFactoidWhenNoPlaceIsSaved() {
+        storeOneFactoid();
+        WeatherSummaryActivity summary = openSummaryThroughRouter(true);
         TextView factoid = (TextView) summary.findViewById(R.id.summary_factoid);
         assertEquals(View.VISIBLE, factoid.getVisibility());
         assertTrue(factoid.getText().toString().contains("Lightning"));
@@ -70,4 +79,23 @@
         // Back must set result code 100 for the router.
         assertEquals(100, Shadows.shadowOf(summary).getResultCode());
     }
+
+    @Test
+    public void theRoutedSummaryHidesTheStoredFactoidWhenTheFlagIsOff() {
+        // A stored factoid is not enough; com.solverenSHOW_FACTOID must be on as well.
+        storeOneFactoid();
+        WeatherSummaryActivity summary = openSummaryThroughRouter(false);
+        assertEquals(View.GONE, summary.findViewById(R.id.summary_factoid).getVisibility());
+    }
+
+    @Test
+    public void backFromTheRoutedSummaryFinishesWithCode100() {
+        storeOneFactoid();
+        WeatherSummaryActivity summary = openSummaryThroughRouter(true);
+        assertFalse(summary.isFinishing());
+        summary.onBackPressed();
+        assertTrue(summary.isFinishing());
+        // The router started the summary for result, so it reads this code.
+        assertEquals(100, Shadows.shadowOf(summary).getResultCode());
+    }
 }
